When the un-acknowledge dialog lists several alarm points, each one has to be checked by hand, which is tedious and makes it easy to miss one on a device with many points. Let the user click the header of the checkbox column to check every point that can be un-acknowledged, and click it again to clear them all. Points that cannot be selected must stay untouched, and OK should follow the result.

The table setup makes one concession to convenience: when `alarmPoints` has exactly one row, it sets that row's checkbox to `Boolean.TRUE` and removes the checkbox column, so the user only has to confirm. With two or more rows nothing comparable happens. The code goes straight on to `pack()`, and every box is left to the user. Clearing all the points of a device with a dozen of them therefore takes a dozen clicks, and an overlooked row simply stays acknowledged.

The smallest fitting answer is a mouse listener on the table header, installed in the branch where the checkbox column survives. I prefer that to checking everything up front, because that would change what a quick press of OK does for people who want only one point cleared. An extra button would need a place in a layout that is probably built by the parent dialog, as well as a new label text. The header already sits above the boxes, so it costs no space. Its drawback is that nothing announces it; I accept that rather than invent a text key that may not exist in the resources.

The click has to be matched to the column by model index, since the checkbox column's position on screen differs from its position in the model and the user may be able to drag columns. A click past the last column gives -1, which never equals the selection column. Only the left button counts. The rows themselves I walk through the `TableModel` interface, asking `isCellEditable` for each one, so a point whose box cannot be changed is neither checked nor counted when deciding the direction. I avoid casting the model to its concrete class, because the dialog needs nothing beyond the interface.

The direction rule is that if any editable row is unchecked, all editable rows become checked; otherwise all are cleared. Take three editable rows holding true, false, false. Today a click on the header leaves them as they are. With the new handling the first click gives true, true, true, and a second gives false, false, false. If the middle row is not editable and all start false, the first click gives true, false, true, and the next click clears the two, because the middle one does not hold the direction at "check". When no row is editable, nothing is written.

After the rows are written I call `checkOKEnabled()` directly. Changes to single boxes probably reach it through a listener in the parent dialog, but that should be checked, and a repeated call should do no harm. A test should pin down the mixed case, the second click, a click on another column's header and the state of OK after each. The one-row case keeps its present path and gets no listener. The device member probes pane, which opens this dialog through the static `unacknowledge` method, needs no change and gains the same shortcut.

@@ -30,6 +30,8 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -291,8 +293,34 @@
         // if there is only one alarm point then check the column and hide it
         alarmPoints.setValueAt(Boolean.TRUE, 0, alarmPoints.convertColumnIndexToView(UnackAlarmPointTableModel.SELECTION_COL));
         columnModel.removeColumn(column);
+      } else {
+        // a click on the header of the checkbox column checks or clears all of the points
+        alarmPoints.getTableHeader().addMouseListener(new MouseAdapter() {
+          @Override
+          public void mouseClicked(final MouseEvent evt) {
+            final int viewColumn = alarmPoints.getTableHeader().columnAtPoint(evt.getPoint());
+            if (SwingUtilities.isLeftMouseButton(evt) && alarmPoints.convertColumnIndexToModel(viewColumn) == UnackAlarmPointTableModel.SELECTION_COL)
+              toggleAllPoints();
+          }
+        });
       }
       pack();
+    }
+
+    /**
+     * Checks every point whose checkbox can be edited, or clears them all when each of those is
+     * already checked. Other rows are left alone and do not affect the choice.
+     */
+    private void toggleAllPoints() {
+      final TableModel model = alarmPoints.getModel();
+      final int rows = model.getRowCount();
+      boolean check = false;
+      for (int i = 0; !check && i < rows; i++)
+        check = model.isCellEditable(i, UnackAlarmPointTableModel.SELECTION_COL) && !(Boolean)model.getValueAt(i, UnackAlarmPointTableModel.SELECTION_COL);
+      for (int i = 0; i < rows; i++)
+        if (model.isCellEditable(i, UnackAlarmPointTableModel.SELECTION_COL))
+          model.setValueAt(check, i, UnackAlarmPointTableModel.SELECTION_COL);
+      checkOKEnabled();
     }
 
     @Override
